When exactly one photo is selected in the gallery, sharing it still goes out as a request to share several items. Apps that accept only a single image are therefore left out of the choices, although one image is all they would receive. Sharing one selected photo should reach those apps too, and sharing several photos should keep working as it does now.

The share click handler creates an Intent, sets its action to ACTION_SEND_MULTIPLE before it looks at the selection, and then collects one content URI per entry in selectedPhotos. The URIs always travel as an ArrayList under EXTRA_STREAM. The number of photos never influences the action, and that is the cause of the problem. Android matches an implicit intent against the actions that each app declares, and ACTION_SEND and ACTION_SEND_MULTIPLE are separate actions. An app that declares only ACTION_SEND for images is never matched here, even for a selection of one.

I choose the action from the number of URIs. Exactly one URI goes out as ACTION_SEND, and any other number stays with ACTION_SEND_MULTIPLE. The extra has to change together with the action, because a receiver of ACTION_SEND expects EXTRA_STREAM to hold a single Uri, not a list. Switching only the action would bring the right apps into the choice and then hand them an extra they cannot read. Always using ACTION_SEND is no alternative either, since it would lose all but one photo of a larger selection.

The intent construction moves into a small private function that takes the finished list of URIs, while the handler keeps turning each selected photo into a URI through FileProvider. I pass URIs instead of photo items because the decision depends only on how many there are. It also keeps the action and the matching form of EXTRA_STREAM side by side in each branch, so they are hard to separate by accident. The subject from R.string.share_image and the image/jpeg type are set before the branch, so both kinds of intent carry them. The comment above the handler says that every URI goes into one ACTION_SEND_MULTIPLE intent. That would no longer be true, so it has to be reworded.

With one selected photo, the present handler produces ACTION_SEND_MULTIPLE with a list of one Uri. Afterwards it produces ACTION_SEND with that Uri directly under EXTRA_STREAM. With three selected photos, both versions produce ACTION_SEND_MULTIPLE with a list of three URIs in selection order. An empty selection probably cannot reach the button, but if it does, it falls into the multiple branch and sends an empty list, exactly as it does now. The visible difference is limited to a selection of one: apps that handle only ACTION_SEND become available, and an app that declares only ACTION_SEND_MULTIPLE is no longer offered for it, which seems right for a single image.

A test should capture the started intent for one and for two selected photos. For one photo it should check that the action is ACTION_SEND and that EXTRA_STREAM reads back as a single Uri. For two photos it should check that the action is ACTION_SEND_MULTIPLE and that the list holds both URIs. Both cases should also assert the image/jpeg type and the subject, since those must not depend on the count.

@@ -208,6 +208,25 @@
         context.scanMediaFile(destFile.absolutePath)
     }
 
+    /**
+     * Builds the share intent for the given content URIs. A single URI is sent with ACTION_SEND,
+     * so apps that accept only one image are offered too; any other number is sent as a list with
+     * ACTION_SEND_MULTIPLE.
+     */
+    private fun createShareIntent(uris: List<Uri>): Intent {
+        val shareIntent = Intent()
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_image))
+        shareIntent.type = "image/jpeg"
+        if (uris.size == 1) {
+            shareIntent.action = Intent.ACTION_SEND
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uris[0])
+        } else {
+            shareIntent.action = Intent.ACTION_SEND_MULTIPLE
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        }
+        return shareIntent
+    }
+
     private fun saveAllFiles() {
         // The lambda is handed over unevaluated, so the list of unsaved photos is computed when
         // the view model invokes it, not at this call.
@@ -435,21 +454,16 @@
         // Clicks on the saving overlay only log the clicked view.
         binding!!.layoutDeveloping.onClick { view -> Log.d(tagFor(this), "layoutDeveloping: $view") }
         // Each selected file is turned into a content URI under the app's FileProvider authority
-        // so the receiving app can open it, and every URI is sent as image/jpeg in one
-        // ACTION_SEND_MULTIPLE intent.
+        // so the receiving app can open it, and all URIs are sent as image/jpeg in one intent
+        // whose action depends on how many there are.
         binding!!.share.onClick {
-            val shareIntent = Intent()
-            shareIntent.action = Intent.ACTION_SEND_MULTIPLE
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_image))
-            shareIntent.type = "image/jpeg"
             val files = mutableListOf<Uri>()
             val photos = photoAdapter!!.selectedPhotos
             for (photo in photos) {
                 val uri = FileProvider.getUriForFile(requireContext(), "com.peltenia.filmme.provider", File(photo.absolutePath))
                 files.add(uri)
             }
-            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(files))
-            startActivity(shareIntent)
+            startActivity(createShareIntent(files))
         }
         binding!!.delete.onClick {
             // The selection is captured when delete is pressed; the dialog uses the singular
